A damage potion's remaining time is thrown away the moment its drinker goes offline. Anyone who disconnects, even briefly or by accident, comes back with no bonus and no remaining time. The bonus modifiers are also left in whatever state the disconnect left them, because nothing looks at that player again.

The remaining time should be frozen while the player is away. It should resume, with the bonus put back, when they return alive.

Stopping the server should forget all pending potion time, so that a singleplayer world switch does not carry it into the next world.

Today `tick` walks `ACTIVE` once per server tick and looks each UUID up through `server.method_3760().method_14602(...)`. When that returns null, the player is not online. The code then takes the same branch it uses for a dead player: it calls `it.remove()` and moves on. The comment beside it admits the second half of the problem: with no player object, `removeModifiers` cannot run. So a disconnect does two bad things. The remaining count is lost, and the modifiers are whatever the player entity carried when it was saved or discarded. The count is never consulted again for that UUID.

The cause is that one branch, `player == null || !player.method_5805()`, treats two different situations as one. Death ends the effect by design, and that rule should stay exactly as it is. Going offline is not an ending. It is a pause, and nothing in the class can represent a pause.

My plan is a second in-memory map, `PAUSED`, keyed by UUID like `ACTIVE`. It holds counts for players who were seen offline. When `tick` finds a null player, the entry moves from `ACTIVE` into `PAUSED` with its value unchanged. That tick does not lower it, because the player did not spend it. Dead players keep the old path: `removeModifiers`, then `it.remove()`. I split the combined condition into two `if` blocks so that each branch reads plainly, and I replace the stale comment with one that describes the pause.

Something has to notice when a paused player returns. I considered a connection-join callback from the Fabric networking events. That would add a second event module to a class that so far only uses the lifecycle package, and the join might fire before the player's attributes are ready. Polling is simpler and consistent with how the class already works. It uses the same `method_14602` lookup on the same end-of-tick hook. A new `resumePaused` runs at the start of `tick`, before the `ACTIVE` iterator is created, so no map is changed while it is being iterated.

For each paused UUID, `resumePaused` does one of three things. If the player is still offline, it leaves the entry untouched. If the player is back and alive, it moves the count into `ACTIVE` and calls `applyModifiers`. If the player is back but dead, it calls `removeModifiers` and drops the entry, which matches the death rule.

`applyModifiers` already checks the ids, through `method_6199(MELEE_ID) == null` and the ranged equivalent. That makes it safe either way. If the modifiers did not survive the reconnect, they are restored. If they did, the call does nothing. This also closes the gap the old comment describes. Modifiers that probably outlive a logout now end through the normal countdown once the player returns, instead of never being removed by this class.

Because `resumePaused` runs before the `ACTIVE` loop, a resumed entry is decremented in the same tick it comes back. That counts as a tick the player actually spent online.

The early return in `tick` currently tests only `ACTIVE.isEmpty()`. If I kept that, a server whose only potion drinkers are offline would never poll `PAUSED`, and returning players would never resume. The guard becomes `ACTIVE.isEmpty() && PAUSED.isEmpty()`. `resumePaused` keeps its own cheap empty check.

`activate` must keep its documented meaning that a second call replaces the count. Without a change, a player who rejoins and drinks again before the next tick could end up with both a fresh `ACTIVE` count and a stale `PAUSED` one. The stale one would then overwrite the fresh one on resume. So `activate` calls `PAUSED.remove(...)` before storing the new value, and I say so in the comment on `PAUSED`.

`isActive` receives a live player object. If that player has a `PAUSED` entry, they are online and the entry resumes on the next tick. Reporting false during that window would be misleading to any caller that gates drinking on it. So `isActive` also accepts a positive `PAUSED` value. The null check and the `ACTIVE` test stay as they are.

The maps are static. On an integrated server, the same JVM can stop one world and start another with the same player UUID. Before, a stale `ACTIVE` entry would usually just be dropped on the next world's first tick, because the player was not yet online. With pausing, that stale count would wait and then fire in the wrong world. So `init` also registers on `ServerLifecycleEvents.SERVER_STOPPED` and clears both maps. That event lives in the same `lifecycle.v1` package as `ServerTickEvents`, so the new import comes from a module the file already depends on. The `initialized` guard still ensures both registrations happen once.

I am deliberately not persisting counts to disk. That would add a saved format, and the wanted behaviour only covers disconnects within one server session. Memory growth is bounded by the number of distinct drinkers who left mid-effect, one `Integer` each, and it resets on stop.

Here is one example. `activate(p, 100)` is followed by 40 ticks, which leaves 60. Then p disconnects. Under the current lines, the next tick sees null and removes the entry, and 60 ticks are lost for good. Under the new lines, `PAUSED` holds 60 and `ACTIVE` loses p. Ten minutes later p logs back in. On the next tick `resumePaused` moves 60 into `ACTIVE` and applies both modifiers, and the loop lowers it to 59. Fifty-nine ticks later it reaches 0 and `removeModifiers` runs as before.

Here is a second example. A player logs back in while dead, sitting on the death screen. Their paused entry is dropped and the modifiers are removed, which is exactly what would have happened had they died online.

A test should pin down several things. The count must not decrease while the player lookup returns null. It must resume at the same value when the player reappears alive. A reappearing dead player must lose the entry. `activate` after a rejoin must discard the paused value in favour of the new one. `isActive` must be true for an online player who has only a paused entry. Stopping the server must empty both maps.

I also rewrite the header comment so that it states that an offline player's count is paused and that stopping the server forgets every count.

@@ -3,8 +3,10 @@
  * weapon-damage attribute modifiers stay on the player. init hooks tick onto the end of every
  * server tick, but only on its first call. activate stores the count and adds the modifiers at
  * once. tick then lowers each count, re-adds absent modifiers while time remains, and strips them
- * when the count runs out or the player dies. Without init, counts never fall and the modifiers
- * stay.
+ * when the count runs out or the player dies. A player who goes offline keeps the remaining count
+ * in PAUSED without it falling; when they come back alive the count moves back into ACTIVE and the
+ * modifiers are applied again. Stopping the server forgets every count. Without init, counts
+ * never fall and the modifiers stay.
  */
 package heritage.consumable;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
@@ -43,6 +46,13 @@
      * it.
      */
     private static final Map<UUID, Integer> ACTIVE = new HashMap<>();
+
+    /**
+     * Remaining ticks for players who went offline while the potion was running. These counts do
+     * not fall. A later activate for the same player discards the paused count, so the
+     * replace-not-add rule above still holds.
+     */
+    private static final Map<UUID, Integer> PAUSED = new HashMap<>();
     private static boolean initialized = false;
 
     private DamagePotionState() {
@@ -55,36 +65,56 @@
 
         initialized = true;
         ServerTickEvents.END_SERVER_TICK.register(DamagePotionState::tick);
+        // Counts live only in memory. Clearing them when the server stops keeps a world switch in
+        // the same process from resuming a paused count in a different world.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            ACTIVE.clear();
+            PAUSED.clear();
+        });
     }
 
     public static void activate(class_3222 player, int durationTicks) {
         // Math.max clamps zero or negative durations to 1. For example, activate(p, 0) stores 1,
         // and the next tick drops it to 0 and removes it.
+        PAUSED.remove(player.method_5667());
         ACTIVE.put(player.method_5667(), Math.max(1, durationTicks));
         applyModifiers(player);
     }
 
     public static boolean isActive(class_3222 player) {
-        return player != null && ACTIVE.getOrDefault(player.method_5667(), 0) > 0;
+        if (player == null) {
+            return false;
+        }
+
+        // An online player with a paused count resumes on the next tick, so it already counts.
+        UUID id = player.method_5667();
+        return ACTIVE.getOrDefault(id, 0) > 0 || PAUSED.getOrDefault(id, 0) > 0;
     }
 
     private static void tick(MinecraftServer server) {
-        if (ACTIVE.isEmpty()) {
+        if (ACTIVE.isEmpty() && PAUSED.isEmpty()) {
             return;
         }
+
+        // Returning players join ACTIVE before the loop, so they spend this tick like the rest.
+        resumePaused(server);
 
         Iterator<Map.Entry<UUID, Integer>> it = ACTIVE.entrySet().iterator();
 
         while (it.hasNext()) {
             Map.Entry<UUID, Integer> entry = it.next();
-            // A null result means no online player holds that UUID. The entry is dropped, but the
-            // modifiers cannot be taken off here because there is no player object.
             class_3222 player = server.method_3760().method_14602(entry.getKey());
 
-            if (player == null || !player.method_5805()) {
-                if (player != null) {
-                    removeModifiers(player);
-                }
+            // A null result means no online player holds that UUID. The count moves to PAUSED
+            // unchanged and resumes when the player comes back.
+            if (player == null) {
+                PAUSED.put(entry.getKey(), entry.getValue());
+                it.remove();
+                continue;
+            }
+
+            if (!player.method_5805()) {
+                removeModifiers(player);
                 it.remove();
                 continue;
             }
@@ -102,6 +132,35 @@
             entry.setValue(remaining);
             // Re-adding each tick restores either modifier if it is absent while time remains.
             // When both are present, the id checks make this a no-op.
+            applyModifiers(player);
+        }
+    }
+
+    private static void resumePaused(MinecraftServer server) {
+        if (PAUSED.isEmpty()) {
+            return;
+        }
+
+        Iterator<Map.Entry<UUID, Integer>> it = PAUSED.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            class_3222 player = server.method_3760().method_14602(entry.getKey());
+
+            // Still offline: the paused count waits untouched.
+            if (player == null) {
+                continue;
+            }
+
+            it.remove();
+
+            // Back online but dead: the same rule as dying while active, so the time is dropped.
+            if (!player.method_5805()) {
+                removeModifiers(player);
+                continue;
+            }
+
+            ACTIVE.put(entry.getKey(), entry.getValue());
             applyModifiers(player);
         }
     }
